When a feed is deleted, it disappears from the server but not from the lists this class keeps for paging. Every kept list that held it goes on handing it out, and nothing tells the paging sources to reload, so a user can keep scrolling past a feed that no longer exists.

Once a deletion succeeds, the feed should be gone from all kept lists, and the sources reading those lists should reload. A page that was requested before the deletion and arrives after it must not bring the feed back. If the deletion fails, the lists stay as they are.

`deleteFeed` only forwards to `feedService.deleteFeed(feedId)` and returns the `Completable`. It touches neither `lists` nor `sources`. The kept lists change only in `keep`, which adds fetched feeds and clears a list when a first page comes. A deleted feed therefore stays in its list until somebody fetches that list's first page again.

Take a list holding feeds a, b and c, with one paging source registered on it. Today, deleting b leaves the list at a, b, c, and `list` returns those same three feeds to any source created afterwards. With the change, the list becomes a, c as soon as the server confirms the deletion, the registered source is invalidated, and the source that replaces it reads a, c.

The natural place for this is `deleteFeed` itself, because this class owns both the lists and the registered sources. The caller that deletes a feed waits with `blockingAwait()`, so work attached with `doOnComplete` is finished before that caller goes on. It also runs only on success: a failed deletion reaches the caller as an error and leaves the lists alone. Asking each caller to clean up would mean exposing the lists, and a new caller could easily forget to do it.

The same feed can sit in several lists, for example a program's list and a bookmark list. I therefore go through all of `lists` and not just one name. Only the lists that actually lose a feed give up their sources for invalidation. A source on a list that never held the feed has nothing new to show, and reloading it would be wasted work.

Removing the feed is not enough on its own, because a fetch may already be under way. Suppose the list holds a, b, c, the request for the next page has gone out, and its answer is d, e, f. If e is deleted before `keep` runs, e is not in the list yet, so there is nothing to remove. `keep` then adds all three and the list ends as a, b, c, d, e, f. The deleted feed has come back through a stale page.

To close that gap I record deleted ids in order, and each fetch notes how many there are just before it calls the service. In the example the fetch notes 0 and `deleted` then becomes e, so `deleted.drop(0)` yields e. Those ids go into `held`, the set that already filters repeated feeds, and the existing `held.add(it.id)` filter rejects e. The list ends as a, b, c, d, f. A first page gets the same treatment, since the ids are added after the list is cleared.

A plain set of deleted ids, applied to every page for good, would be a little shorter. I prefer the count because it judges only pages that may be older than the deletion. If a fetch that begins afterwards still contains the feed, the server really does have it, perhaps because it was restored, and this class should not hide it for the rest of the process. The cost is one short string per deletion, which is negligible for something a user does by hand.

The new parameter of `keep` is optional and comes last, so the code that keeps a single freshly fetched feed with three arguments still compiles and gets the same result. With null, no deletion is considered and the page is taken as it is. I also leave the return values of `fetchFeeds` and `fetchFeedsByEvent` untouched. Their callers probably use the page to find the next cursor or to detect the end, and a page shortened to nothing could look like the end of the feed.

Invalidation needs some care, because `keep` delays it for later pages until Paging's call is over. If a deletion comes while an append is still fetching, I invalidate at once. The new source registers through `list`, and when the append's page arrives, `keep` takes that source and invalidates it after the call. If the deletion comes after `keep` has already taken the sources, there are none left under that name for me to take. They are invalidated when the call ends, and their successors read the shortened list. So the deletion needs no delay of its own.

Both the recording of the id and the removal happen under the `lists` lock, which `keep` and `list` also use. A page is therefore added either wholly before the deletion, in which case the removal finds the feed, or wholly after it, in which case the filter does. The invalidation itself stays outside the lock, as it does in `keep`, because it calls back into Paging. What still has to be checked is how the paging source treats a list that has become empty or one item shorter, although a first page that restarts the list can already shrink it today.

Tests should cover a deletion from two lists that share a feed, with a third list whose source must stay valid. They should also cover a failed deletion that changes nothing and invalidates nothing. The most valuable case holds back a page response, completes the deletion, then releases the page and expects the deleted feed to be missing from the list while still present in the returned page. A last case starts a fetch after the deletion and expects its page to be kept in full.

@@ -21,7 +21,8 @@
 
 /**
  * The feed endpoints of the server. The lists it fetches are kept by name, page after page (a first page starts the
- * list again), for the paging sources of [SytaRexFactory], which are invalidated when their list grows.
+ * list again), for the paging sources of [SytaRexFactory], which are invalidated when their list grows or loses a feed.
+ * A feed deleted through here leaves every list, and a page asked for before the deletion does not bring it back.
  */
 @Singleton
 class FeedRemoteDataSource @Inject constructor(
@@ -31,22 +32,28 @@
     private val lists = HashMap<String, MutableList<Feed>>()
     private val sources = HashMap<String, MutableList<PagingSource<*, *>>>()
 
+    /** The ids of the feeds deleted through here, in the order of their deletion; guarded by [lists]. */
+    private val deleted = ArrayList<String>()
+
     /** Content lists: keys are (list key, cursor[, extra]) for bookmarks/recent/submissions, (search key, page) for search. */
     suspend fun fetchFeedsByEvent(feedSource: ContentAction, vararg keys: String?): List<Feed> {
         val paging = pagingCall()
         return withContext(Dispatchers.IO) {
             val cursor = keys.getOrNull(1)
+            val first = cursor == null || feedSource == ContentAction.SEARCH_VIEW_ALL && cursor == "1"
+            val deletions = deletedSoFar()
             contentService.fetchContentList(feedSource.name.lowercase(), keys.getOrNull(0), cursor, keys.getOrNull(2))
                 .blockingGet().feedItems
-                .also { keep(feedSource.name, cursor == null || feedSource == ContentAction.SEARCH_VIEW_ALL && cursor == "1", it, paging) }
+                .also { keep(feedSource.name, first, it, paging, deletions) }
         }
     }
 
     suspend fun fetchFeeds(programId: String?, cursor: String?, feedType: String? = null): List<Feed> {
         val paging = pagingCall()
         return withContext(Dispatchers.IO) {
+            val deletions = deletedSoFar()
             feedService.fetchFeeds(programId, cursor, feedType).blockingGet().feedItems
-                .also { keep(listName(programId, feedType), cursor == null, it, paging) }
+                .also { keep(listName(programId, feedType), cursor == null, it, paging, deletions) }
         }
     }
 
@@ -60,11 +67,18 @@
     /** The list a feed tab's fetches go to: the program's when one is named, else the feed type's. */
     fun listName(programId: String?, feedType: String?): String = if (programId.isNullOrEmpty()) feedType.orEmpty() else programId
 
-    fun keep(name: String, first: Boolean, feeds: List<Feed>, paging: Job? = null) {
+    /**
+     * Adds a page to the list of this name; a [first] page starts the list again. [deletions] is how many feeds had been
+     * deleted when the page was asked for (see [deletedSoFar]): the feeds deleted since then are left out, as the page may
+     * be older than their deletion. With null the page is taken as it is.
+     */
+    fun keep(name: String, first: Boolean, feeds: List<Feed>, paging: Job? = null, deletions: Int? = null) {
         val invalid = synchronized(lists) {
             // A page that comes again (a repeated or late fetch) adds only the feeds the list does not hold yet.
             val list = lists.getOrPut(name) { ArrayList() }.apply { if (first) clear() }
             val held = list.mapTo(HashSet()) { it.id }
+            // Feeds deleted while the page was on its way count as held, so that the page does not add them.
+            if (deletions != null) held.addAll(deleted.drop(deletions))
             list.addAll(feeds.filter { held.add(it.id) })
             sources.remove(name).orEmpty()
         }
@@ -72,6 +86,24 @@
         // and drops it when the append returns. So a later page's sources are invalidated only once Paging's call is over,
         // and their new first load then asks for the page after it; a first page's refresh keeps such requests.
         if (first || paging == null) invalid.forEach { it.invalidate() } else paging.invokeOnCompletion { invalid.forEach { it.invalidate() } }
+    }
+
+    /** How many feeds have been deleted until now; a fetch takes this before it asks the server. */
+    private fun deletedSoFar(): Int = synchronized(lists) { deleted.size }
+
+    /** Takes a deleted feed out of every list and invalidates the sources of the lists that held it. */
+    private fun forget(feedId: String) {
+        val invalid = synchronized(lists) {
+            deleted.add(feedId)
+            // Sources that a later page has taken already are not here any more: they are invalidated when Paging's call
+            // is over, and the ones that follow them read the shortened list.
+            val taken = ArrayList<PagingSource<*, *>>()
+            for ((name, list) in lists) {
+                if (list.removeAll { it.id == feedId }) taken.addAll(sources.remove(name).orEmpty())
+            }
+            taken
+        }
+        invalid.forEach { it.invalidate() }
     }
 
     fun list(name: String, source: PagingSource<*, *>): List<Feed> = synchronized(lists) {
@@ -87,7 +119,9 @@
     fun fetchTranslatedFeed(feedId: String, translated: Boolean): Single<Feed> =
         feedService.fetchTranslatedFeed(feedId, translated)
 
-    fun deleteFeed(feedId: String): Completable = feedService.deleteFeed(feedId)
+    /** Deletes the feed on the server and, once that has succeeded, takes it out of the kept lists. */
+    fun deleteFeed(feedId: String): Completable =
+        feedService.deleteFeed(feedId).doOnComplete { forget(feedId) }
 
     fun fetchResources(page: Int): Single<FeedResponse> = feedService.fetchResources(page)
 
